Only opening the search box and typing a query survive a failure: both send an ErrorEffect and keep collecting. If submitting a search, tapping a suggestion, following a suggestion redirect, removing a history item or clearing history throws, the exception leaves emit and ends collection, so the search box stops reacting. These actions should report failures through the effect channel in the same way, and cancellation must still stop collection. A failed history save or tracking call must not keep a redirect from opening, and HistoryCleared or HistoryItemRemoved must not be sent when the history change failed.

SearchEventCollector receives every search action through emit, and the flow is collected directly into it with flow.collect(SearchEventCollector(collector, viewModel)). Any exception that leaves emit therefore leaves that collect call too, and no later action is handled. How the actions are treated when something throws decides whether the search box keeps working after one bad call.

Today the answer depends on the branch. ScopeVisibility.Visible and SearchAction.Query each wrap their work in a try with two catch clauses: CancellationException is rethrown, and any other Throwable becomes an ErrorEffect carrying its localizedMessage. The comment in the Visible branch says outright that a failure should become an ErrorEffect instead of ending collection. Submit, Suggestion, SuggestionRedirect, Hidden and Remove have no such handling, although they call runSearch, addRecentSearch, clearSearchHistory, removeRecentSearch and the tracker.

Those calls are at least as likely to fail as the loading ones. The recent-search methods probably reach some storage, and the tracker probably hands data to other code. A user who removes one history item at the wrong moment should get an error, not a search box that ignores everything typed afterwards.

The simplest remedy would be a single try around the whole when. I decide against it because it treats each action as one unit, and for the redirect actions that is wrong. In SuggestionRedirect the term is saved and tracked before RedirectEffect is sent, so a failed save would still swallow the redirect, only with an error message in its place. The user wants the destination, and saving the term is secondary.

Copying the existing try and catch clauses into five more branches would allow finer boundaries, but the rule about cancellation would then stand in many places, and one of them would eventually get it wrong. I prefer one private suspend function, reportFailures, that takes a suspend block and holds the two catch clauses once. The Visible and Query branches use it as well. Their bodies stay as they are, and the comment on cancellation moves to the function that now implements it.

For Submit and for a tapped HistoryItem, the search and its tracking share one block. If runSearch throws today, trackSearch is never reached, and I want to keep that: a search that did not run should not be counted. If the tracker throws after runSearch has returned, the search has already been started and the failure is reported. Showing an error for a tracking problem is not ideal, but it is far better than ending collection, and hiding it would introduce a second policy that nothing here asks for.

A SuggestionItem needs two levels. The outer block covers the whole step, because the tracking call at its end is shared by plain searches and redirects. Inside it, addRecentSearch gets its own block, so a failed save is reported there and control moves on to RedirectEffect and then to tracking. The order of save, redirect and tracking stays as it is.

SuggestionRedirect has the opposite order, with tracking ahead of the redirect, so the save and the tracking call each get a separate block and the redirect follows both. I leave the redirect emission itself outside any block. If effectChannel.emit throws, sending an ErrorEffect through the same channel would most likely fail as well, so wrapping it gains nothing.

Suppose SuggestionRedirect arrives with position 2 and addRecentSearch throws an IllegalStateException with the message "disk full". Under the present lines the exception leaves emit at once: nothing is tracked, no RedirectEffect is sent and collection ends. With the new lines the effect channel receives ErrorEffect("disk full"), trackSearch is called with position 2, SearchSource.SUGGESTION and the label, and then RedirectEffect(value.type.url) is sent. When the save succeeds, the calls and their order are the same as now.

Remove and Hidden need the reverse arrangement, because there the second step announces the first. HistoryItemRemoved tells the UI to drop the item, and HistoryCleared tells it the history is gone, so neither may be sent after a failure. Putting both steps in one block gives exactly that. If removeRecentSearch throws with the message "disk full", today the exception leaves emit and ends collection. With the new lines the user gets ErrorEffect("disk full"), the item stays on screen, and the next Query or Remove action is handled normally.

Cancellation deserves care because there are now nested blocks. The inner reportFailures rethrows CancellationException, and the outer one catches it and rethrows it again, so it still leaves emit. This matters for more than a cancelled scope: flow operators such as first and take stop collection with a CancellationException subclass thrown from the downstream emit. It has to pass through Remove and Hidden, where downstream.emit is now inside a block, just as it already does in Query.

One consequence of including downstream.emit in the block is that an ordinary exception from the downstream collector during Remove or Hidden is also turned into an ErrorEffect. Visible and Query already behave that way, so the history actions become consistent with them. The Input branch only forwards InputState and calls nothing that loads, saves or tracks, so I leave it alone. A throwable without a message keeps producing ErrorEffect with an empty string, because the orEmpty call is carried over unchanged.

Two things outside this class still have to be checked. If runSearch only launches a coroutine and returns, a failure inside that coroutine never reaches this code and must be handled in the view model. The consumer of effectChannel must also cope with an ErrorEffect directly followed by a RedirectEffect, since that pair becomes possible when a save fails. It probably handles each effect separately, but it is worth confirming that a displayed error does not block the navigation.

Tests should use a view model whose history calls can be made to throw. They should pin down that a failing Remove sends one ErrorEffect and no HistoryItemRemoved, and that a following Query still yields a SuggestionsState. A failing clear should likewise produce no HistoryCleared. For both redirect paths, a throwing addRecentSearch should give an ErrorEffect, then the RedirectEffect, with tracking still called. For SuggestionRedirect a throwing tracker should not stop the redirect either. Finally, a CancellationException thrown from addRecentSearch inside the nested block should leave emit without any ErrorEffect.

@@ -3,7 +3,8 @@
  * view-model calls, effects and tracking. A flow of actions is collected into this class, so
  * actions are handled one at a time in order, and each emit suspends until its branch finishes.
  * Loaded states go downstream, while redirects and errors go through the view model's effect
- * channel. Actions that match no branch are ignored.
+ * channel. Actions that match no branch are ignored. A failed search, history or tracking call is
+ * reported as an ErrorEffect, and collection goes on with the next action.
  */
 package app.search.coroutines
 
@@ -33,7 +34,7 @@
   override suspend fun emit(value: SearchAction) {
     when (value) {
       ScopeVisibility.Visible -> {
-        try {
+        reportFailures {
           val initialSearch = viewModel.savedStateHandle.get<String>("INITIAL_SEARCH").orEmpty()
           val pageTitle = viewModel.savedStateHandle.get<String>("PAGE_TITLE").orEmpty()
           // Search result pages show no title in the search box
@@ -56,16 +57,10 @@
             viewModel.getSuggestionSearch(initialSearch)
           }
           downstream.emit(SuggestionsState(initialSearch, items))
-        } catch (cancellation: CancellationException) {
-          // Cancellation is rethrown so the collecting coroutine still stops. Any other failure
-          // becomes an ErrorEffect instead of ending collection.
-          throw cancellation
-        } catch (throwable: Throwable) {
-          viewModel.effectChannel.emit(ErrorEffect(throwable.localizedMessage.orEmpty()))
         }
       }
       is SearchAction.Query -> {
-        try {
+        reportFailures {
           // An empty query brings back recent searches, the same choice made on open.
           val items = if (value.text.isEmpty()) {
             viewModel.getRecentSearches()
@@ -73,55 +68,66 @@
             viewModel.getSuggestionSearch(value.text)
           }
           downstream.emit(SuggestionsState(value.text, items))
-        } catch (cancellation: CancellationException) {
-          throw cancellation
-        } catch (throwable: Throwable) {
-          viewModel.effectChannel.emit(ErrorEffect(throwable.localizedMessage.orEmpty()))
         }
       }
       is SearchAction.Submit -> {
-        viewModel.runSearch(value.text)
-        // Typed submissions are tracked with position 0 and an empty label, while suggestion taps
-        // pass their list position.
-        viewModel.searchTracker.trackSearch(value.text, 0, SearchSource.SEARCH, "")
+        reportFailures {
+          viewModel.runSearch(value.text)
+          // Typed submissions are tracked with position 0 and an empty label, while suggestion taps
+          // pass their list position.
+          viewModel.searchTracker.trackSearch(value.text, 0, SearchSource.SEARCH, "")
+        }
       }
       is SearchAction.Suggestion -> {
         val item = value.suggestion
         // A suggestion that is neither a HistoryItem nor a SuggestionItem runs nothing and is not
         // tracked.
         if (item is HistoryItem) {
-          viewModel.runSearch(item.query)
-          viewModel.searchTracker.trackSearch(item.query, value.position, SearchSource.HISTORY, "")
+          reportFailures {
+            viewModel.runSearch(item.query)
+            viewModel.searchTracker.trackSearch(item.query, value.position, SearchSource.HISTORY, "")
+          }
         } else if (item is SuggestionItem) {
-          // Plain search suggestions run a search, the others open their own destination
-          if (item.type == SuggestionType.SEARCH) {
-            viewModel.runSearch(item.term)
-          } else {
-            // The term is saved to recent searches before the redirect effect is sent.
-            viewModel.addRecentSearch(item.term)
-            viewModel.effectChannel.emit(RedirectEffect(item.type.url))
+          reportFailures {
+            // Plain search suggestions run a search, the others open their own destination
+            if (item.type == SuggestionType.SEARCH) {
+              viewModel.runSearch(item.term)
+            } else {
+              // The term is saved to recent searches before the redirect effect is sent. A failed
+              // save is reported on its own, so the redirect still goes out.
+              reportFailures { viewModel.addRecentSearch(item.term) }
+              viewModel.effectChannel.emit(RedirectEffect(item.type.url))
+            }
+            // Runs for both suggestion kinds, after the search or redirect.
+            viewModel.searchTracker.trackSearch(item.term, value.position, SearchSource.SUGGESTION, "")
           }
-          // Runs for both suggestion kinds, after the search or redirect.
-          viewModel.searchTracker.trackSearch(item.term, value.position, SearchSource.SUGGESTION, "")
         }
       }
       is SearchAction.SuggestionRedirect -> {
         // This label is the only non-empty tracking label sent from this class.
         val label = value.type.label
-        viewModel.addRecentSearch(value.suggestion.term)
-        viewModel.searchTracker.trackSearch(value.suggestion.term, value.position, SearchSource.SUGGESTION, label)
+        // Saving and tracking are reported separately, so neither can hold back the redirect.
+        reportFailures { viewModel.addRecentSearch(value.suggestion.term) }
+        reportFailures {
+          viewModel.searchTracker.trackSearch(value.suggestion.term, value.position, SearchSource.SUGGESTION, label)
+        }
         viewModel.effectChannel.emit(RedirectEffect(value.type.url))
       }
       ScopeVisibility.Hidden -> {
-        // History is cleared in the view model before HistoryCleared is emitted.
-        viewModel.clearSearchHistory()
-        downstream.emit(HistoryCleared)
+        reportFailures {
+          // History is cleared in the view model before HistoryCleared is emitted. If clearing
+          // fails, HistoryCleared is not sent.
+          viewModel.clearSearchHistory()
+          downstream.emit(HistoryCleared)
+        }
       }
       is SearchAction.Remove -> {
-        viewModel.removeRecentSearch(value.item.id)
-        // The item is removed by its id, and the whole item is sent downstream so the UI can drop
-        // it.
-        downstream.emit(HistoryItemRemoved(value.item))
+        reportFailures {
+          viewModel.removeRecentSearch(value.item.id)
+          // The item is removed by its id, and the whole item is sent downstream so the UI can drop
+          // it. If the removal fails, the UI keeps the item.
+          downstream.emit(HistoryItemRemoved(value.item))
+        }
       }
       is SearchAction.Input -> {
         downstream.emit(InputState(value.value))
@@ -129,4 +135,16 @@
       else -> Unit
     }
   }
+
+  // Cancellation is rethrown so the collecting coroutine still stops. Any other failure becomes an
+  // ErrorEffect instead of ending collection.
+  private suspend fun reportFailures(block: suspend () -> Unit) {
+    try {
+      block()
+    } catch (cancellation: CancellationException) {
+      throw cancellation
+    } catch (throwable: Throwable) {
+      viewModel.effectChannel.emit(ErrorEffect(throwable.localizedMessage.orEmpty()))
+    }
+  }
 }
